The pinyin conversion builds its result in a roundabout way. It creates a StringBuilder and never uses it, and instead grows a String by concatenation on every character. It also runs a regular expression on a one-character string to check whether that character is a common Han ideograph. The loop is a hand-counted while with a separate index. The method should read as a plain character loop with a direct range check and a single builder. It should return exactly the same strings as today, including the partial result if the conversion fails.

toPinyin configures a lowercase, toneless, v-for-ü output format, trims companyName and splits it into a char array. It then walks the array with a while loop and an index i that it increments by hand. For each char it calls Character.toString on it and matches the result against "[\\u4E00-\\u9FA5]+". On a match it appends the first entry of PinyinHelper.toHanyuPinyinStringArray. Otherwise it appends the char as a string. The output accumulates in a local String str that starts as "" and is reassigned with str + ... on every step. A StringBuilder named stringBuilder is created before any of this and is never touched again.

Several parts of this are awkward. The unused builder suggests the author meant to use it and fell back on concatenation. Repeated concatenation copies the whole prefix on every char, so the work grows with the square of the name length. The regex check is the odd one. It boxes a single char into a String, compiles the pattern through String.matches on every call, and applies a "+" quantifier to input that is always exactly one character long. All of that stands in for a comparison of one char against two bounds. The manual index loop adds nothing either, because no step needs the position. Apart from the loop's own test and increment, each use of i is only charArray[i].

My plan is to make the existing builder the accumulator and loop with for-each over trimmedName.toCharArray(). The regex becomes a small private static helper, isCommonHan, which compares the char against two named char constants for the ends of the range. With those names the bounds are stated once, next to the fields. Before, they sat inside a regex string with doubled backslashes. The else branch becomes stringBuilder.append(c). The return becomes stringBuilder.toString().

I keep the helper private and static. Nothing outside the class needs it, and it depends on no instance state. I considered inlining the two comparisons in the if condition. The helper name says what the test means, though, and the comment explaining why Latin letters, digits and spaces pass through unchanged fits better beside a call named for Han characters than beside raw bounds.

For the constants I write the bounds as char literals with Unicode escapes, which Java accepts in char literals. I have to be careful not to write a backslash-u sequence in any comment. Java processes those escapes everywhere in the source, comments included, so the comments keep the U+4E00–U+9FA5 notation the file already uses.

The key question is whether the range check is truly equivalent to the regex. The regex tests a string made from exactly one char. A bracketed range in Java regex compares code points, and a single BMP char is its own code point. So "[\\u4E00-\\u9FA5]+" matches exactly when the char is at least U+4E00 and at most U+9FA5. The "+" cannot change anything on a one-char input. Surrogate halves lie far outside this range in both forms. When the regex sees a lone surrogate as a one-char string it does not match, and the comparison rejects it too, so supplementary characters still pass through as their two raw chars. Both bounds are inclusive in the regex, and I use >= and <= to keep them inclusive.

The failure path also has to stay the same. The comment on str says that if a failure happens it holds everything converted before that char, and the catch block only prints the stack trace before the method returns str. With the builder, the append for a failing char never runs because toHanyuPinyinStringArray throws first. The builder then holds exactly the prefix that str held, and toString() after the catch returns it. I move that comment onto the builder declaration so it describes the variable that now carries the meaning. I drop the separate str declaration.

One behaviour I deliberately leave alone. If pinyin4j returns null for a char inside the range, the [0] index throws a NullPointerException that escapes the method. That happens today and will happen the same way afterwards, since the expression is unchanged apart from using c instead of charArray[i]. Changing it would change results for callers, and that is not what this work is about.

The null companyName case also stays the same. trim() is still called on this.companyName before the loop, so an unset name throws as the existing comment warns. Header rows built elsewhere by calling setCompanyName with an initial letter still go through the pass-through branch and come back unchanged.

Here is a worked example. For a companyName of " 北京 A1 ", the trim gives "北京 A1". Under the present lines, 北 matches the regex and contributes "bei", 京 contributes "jing", and the space, 'A' and '1' are copied. str ends as "beijing A1". Under the new lines, isCommonHan is true for 北 and 京 and false for the rest, and the builder produces the same "beijing A1". The capital A stays uppercase in both, because the case setting only affects pinyin output.

The edge cases at the range ends are U+9FA5 itself, which both forms convert, and U+9FA6 or U+3007, which both forms copy unchanged. An empty or all-space name trims to "", so the loop never runs, and both versions return the empty string.

The callers' sorting relies on this. It compares two beans with toPinyin() and compareToIgnoreCase, so any drift in output would reorder the company list and its letter sections. A test should pin down several inputs: a mixed name like the one above; a name of only Latin letters and digits, which must come back unchanged; the bounds U+4E00 and U+9FA5 converting while U+9FA6 does not; a surrogate pair passing through untouched; and an empty trimmed name giving "". Comparing the new output against the regex-based definition across the whole BMP for single-char names would also confirm the range test is exact.

Nothing else in the class needs to change. No signature changes, the two new constants and the helper are private, and the imports are all still used. The class and method comments stay accurate. I only adjust the comments inside the loop so they refer to the helper rather than restating the raw range.

@@ -21,6 +21,10 @@
     public PinyinNameBean() {
         super();
     }
+
+    // Inclusive ends of the range U+4E00–U+9FA5 that toPinyin converts; other chars are copied.
+    private static final char FIRST_COMMON_HAN = '\u4E00';
+    private static final char LAST_COMMON_HAN = '\u9FA5';
 
     private String logo;
     private String companyName;
@@ -87,33 +91,35 @@
         hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // Grows as each char is handled, so if a failure happens it holds everything converted
+        // before that char.
         StringBuilder stringBuilder = new StringBuilder();
         // companyName must be set before the call, because a null value throws here. Leading and
         // trailing spaces are removed first.
         String trimmedName = this.companyName.trim();
-        char[] charArray = trimmedName.toCharArray();
-        // Grows as each char is handled, so if a failure happens it holds everything converted
-        // before that char.
-        String str = "";
         try {
-            int i = 0;
-            while (i < charArray.length) {
-                // Tests one char against U+4E00–U+9FA5. Anything else, including Latin letters,
-                // digits and spaces, is copied as it is, so "ABC 1" stays "ABC 1" because the case
-                // setting applies only to pinyin output.
-                if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
+            for (char c : trimmedName.toCharArray()) {
+                // Only chars for which isCommonHan holds are converted. Anything else, including
+                // Latin letters, digits and spaces, is copied as it is, so "ABC 1" stays "ABC 1"
+                // because the case setting applies only to pinyin output.
+                if (isCommonHan(c)) {
                     // For a char with several readings the first array entry is used, so the
                     // output never lists alternatives.
-                    str = str + PinyinHelper.toHanyuPinyinStringArray(charArray[i], hanyuPinyinOutputFormat)[0];
+                    stringBuilder.append(PinyinHelper.toHanyuPinyinStringArray(c, hanyuPinyinOutputFormat)[0]);
                 } else {
-                    str = str + Character.toString(charArray[i]);
+                    stringBuilder.append(c);
                 }
-                i++;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return str;
+        return stringBuilder.toString();
+    }
+
+    // Tells whether one char lies in U+4E00–U+9FA5, both ends included. Surrogate halves fall
+    // outside the range, so chars beyond the BMP are copied unchanged by toPinyin.
+    private static boolean isCommonHan(char c) {
+        return c >= FIRST_COMMON_HAN && c <= LAST_COMMON_HAN;
     }
 
     public final void setLogo(String logo) {
